The shared dialog cannot be dismissed in the ways users expect. Back press is always ignored, and tapping the dimmed area outside the card does nothing, so every dialog built on this base can only be closed through its buttons or the close icon. Some dialogs, such as purely informational ones, should be able to opt in to closing on back press or on a tap outside the card. These closes should run the same close hook as the icon, so any cleanup still happens. By default nothing should change for existing dialogs. One small difference applies to every dialog: a second close request while the dialog is already finishing should no longer run the close hook again.

The base dialog inflates its layout in onCreate and adds a pre-draw listener that changes the message gravity. It routes only the close icon through handlerClick, which calls onClose and then finish. onBackPressed is an empty override, so back press is swallowed for every subclass. Nothing listens for touches on the area around the card. The only ways out are the close icon and whatever the subclasses wire onto tvPositive and tvNegative. For a subclass that wants a lighter, cancelable dialog, there is no hook to ask for it. It would have to override onBackPressed itself and work out the outside-touch logic again.

I want two opt-in switches as protected methods that return false by default: isCancelable for back press and isCanceledOnTouchOutside for taps outside the card. Plain overridable methods match how onClose already works as a hook in this class. Subclasses already override onClose (the permission request dialog does), so the pattern fits. Keeping the defaults false means the camera dialogs and the permission dialog behave exactly as today unless they override the new methods.

All closing paths should go through one private helper, closeDialog, which runs onClose and then finish. This matters because a subclass may put cleanup in onClose, and a back press or outside tap that skipped it would leave that work undone. I also use the helper for the close icon in handlerClick, so there is a single path. The helper returns early when isFinishing() is already true. Without that guard, a double tap on the icon, or a back press right after a tap, would run onClose twice. That guard is the one change every dialog sees, and I name it in the task.

I make the helper private rather than protected. A subclass may already have a method with a similar name, and a private method cannot clash with it. The switches themselves stay protected, since subclasses have to override them.

For the outside tap, I set an OnTouchListener on the android.R.id.content view. Its child, the inflated layout, gets first chance at each event. If the layout does not consume a touch, the content view's listener sees it. The listener only ever sees ACTION_UP if it returned true for ACTION_DOWN. So it has to claim the whole gesture whenever the touch lies outside the card and the switch is on, and close only on ACTION_UP. When the switch is off or the touch is inside the card, it returns false, so it takes no part and buttons inside the card keep their clicks. This assumes the dialog's root layout is probably not clickable and fills the window. If the root consumed touches itself, the listener would never fire; that still has to be checked against the layout.

To decide whether a touch is inside the card, I use clContainer.getLocationOnScreen together with event.getRawX and getRawY. Both give screen coordinates, so a translucent status bar or a window offset does not skew the test. getGlobalVisibleRect would work in window coordinates instead and could be off by the status bar height. The point counts as inside when its offset from the card's origin is at least 0 and less than the card's width and height.

As an example, take a card placed on screen at (100, 400) with width 880 and height 600. A finger put down and lifted at raw (20, 30) gives x = -80. That is outside, so with isCanceledOnTouchOutside returning true, the down is consumed and the up calls closeDialog, which runs onClose and finishes. Today that same tap does nothing. A touch at (500, 700) gives x = 400 and y = 300, which is inside, so the listener returns false and the card behaves as before. With the switch left false, both touches return false, just as if no listener existed.

A few edge cases. A gesture that starts outside and is lifted inside the card returns false on the up and does not close. A gesture that starts inside never reaches the listener as a claimed gesture. Back press with isCancelable true goes through the same guarded helper, so pressing it repeatedly finishes once. finish still calls overridePendingTransition(0, 0), so every close path keeps the instant exit. The header comment and the comments on onClose and onBackPressed currently say back press does nothing and that only the close button triggers onClose, so they need rewording.

Tests should cover four things. With the defaults, back press and outside taps leave the activity open. With isCancelable overridden to return true, back press calls onClose exactly once and finishes. With isCanceledOnTouchOutside overridden to return true, a down and up outside the card's screen bounds finishes, while an up inside the card does not. Finally, two rapid close-icon clicks run onClose only once.

@@ -2,13 +2,16 @@
  * Base dialog-styled activity that inflates a shared layout with a title, icon, message, two
  * buttons and a close icon, and exposes them as bound fields. Subclasses fill these fields in
  * their own onCreate after calling super. Closing through the icon runs the onClose hook and then
- * finish, back press does nothing, and finish turns off the transition animation.
+ * finish. Back press and a tap outside the card do nothing unless a subclass opts in through
+ * isCancelable or isCanceledOnTouchOutside, in which case they close the dialog the same way.
+ * finish turns off the transition animation.
  */
 package com.lantevia.flash.torchlight.pages.common;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,27 +50,68 @@
             tvMessage.setGravity(line == 1 ? Gravity.CENTER : Gravity.START);
             return true;
         });
+        // A touch that starts outside the card is consumed so that its release can be seen; the
+        // dialog closes when the finger is lifted outside the card and cancelling by touch is on.
+        findViewById(android.R.id.content).setOnTouchListener((v, event) -> {
+            if (!isCanceledOnTouchOutside() || isInsideContainer(event)) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                closeDialog();
+            }
+            return true;
+        });
     }
 
     @OnClick(R.id.iv_close)
     void handlerClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                onClose();
-                finish();
+                closeDialog();
                 break;
         }
     }
 
-    // Called before the dialog is closed by the close button
+    // Called before the dialog is closed by the close button, or by back press or an outside tap
+    // when those are enabled
     protected void onClose() {
 
     }
 
-    // Back press is ignored; the dialog is closed only by its buttons
+    // Whether back press closes the dialog; off by default
+    protected boolean isCancelable() {
+        return false;
+    }
+
+    // Whether a tap outside the card closes the dialog; off by default
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    // Runs the onClose hook once and finishes; repeated requests while finishing are ignored
+    private void closeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        onClose();
+        finish();
+    }
+
+    private boolean isInsideContainer(MotionEvent event) {
+        int[] location = new int[2];
+        clContainer.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < clContainer.getWidth() && y >= 0 && y < clContainer.getHeight();
+    }
+
+    // Back press is ignored unless isCancelable is overridden to return true, in which case it
+    // closes the dialog like the close button
     @Override
     public void onBackPressed() {
-
+        if (isCancelable()) {
+            closeDialog();
+        }
     }
 
     @Override
